The connection test is named as if the failure callback wakes every waiter, but it only ever starts one waiting thread. A callback that wakes a single thread would pass unnoticed. The case its own comment mentions, a failure that arrives before anyone waits, is never exercised either. On the entry side, only one of the two surfaces is looked up, and the empty-list case is never tried. I want these cases pinned down so the holder really wakes every waiter, a late waiter does not block, and lookups behave the same wherever an entry sits.

The failure test builds a `ConnectionHolder` around a fresh `BaseClient` and starts one thread. That thread synchronizes on `holder.lock` and loops on `holder.lock.wait()` while `holder.client` is non-null, then copies the client into `seen[0]`. The test then calls `holder.callback.onConnectionFailed` with a `SERVICE_MISSING` result. It joins with a 5000 ms bound and asserts that the thread is gone, that `seen[0]` is null and that `holder.callback` is null.

The name promises that the failure "wakes the waiters", plural, but only one thread ever waits. If the callback woke just one thread instead of all of them, this test would still pass. With a single waiter the two behave the same. The first gap is therefore a test with two threads, both already parked in `wait()` when the failure arrives, that requires both to finish.

Parking matters. If the failure is delivered before either thread reaches `wait()`, both threads find `holder.client` already null. They never wait, and the test proves nothing about waking. So I need to hold the failure back until each waiter is really waiting. Inside the waiter's body the only place a thread can enter `Thread.State.WAITING` is `holder.lock.wait()`. Contending for the monitor shows up as `BLOCKED`, and an unstarted or finished thread is `NEW` or `TERMINATED`. Polling `getState()` until it reads `WAITING` is therefore a reliable sign that the thread is parked on the lock. I bound the poll at 5000 ms, like the join, and then assert the state. A waiter that never parks then fails the test instead of hanging it.

Take an example. Two waiters are parked and the holder's failure path wakes only one thread. That thread rechecks `holder.client`, finds null, writes null into its slot and exits. The other stays `WAITING`, so `join(5000)` returns after the bound, `isAlive()` is true and the assertion fails. If the failure path wakes all waiters, both threads recheck the condition, both slots become null and both joins return early. Today there is no case that tells these two behaviours apart.

The second gap is in the waiter's own comment. It says the loop copes with "a failure that arrives before the wait begins", yet the test never arranges that order. I want a case that calls `onConnectionFailed` first and only then starts the waiter. No notify follows that start, so the waiter can only finish by finding `holder.client` null before it ever waits. For example, `seen[0]` starts as a fresh `BaseClient`, and after the failure `holder.client` is null. The loop body never runs and `seen[0]` becomes null. This also pins down that the cleared client stays cleared rather than being restored or left pending. The case does not touch `holder.callback` after the failure, since the existing test already shows that it is null by then.

With three tests now starting waiters, I do not want three copies of the same synchronized loop. I will move the thread body into one helper that takes the holder, the `seen` array and a slot index, starts the thread and returns it. The slot index lets two waiters share one array without overwriting each other. The parameters are effectively final, so the lambda can capture them. The comments about spurious wakeups and early failure move with the loop into the helper. The existing test keeps its assertions and its comment on why `seen[0]` starts non-null. It just obtains its waiter from the helper.

I considered making the waiter threads daemons so that a failing wait test cannot hold the JVM open. But that changes the existing test's behaviour beyond what these cases need, so I leave it out.

On the entry side, `releasesTheEntryOfTheSurfaceOnly` adds the `other` entry first and the `shown` entry second. It checks `findEntry(other)` with `assertSame`, so only the entry at the head of the list is ever proven findable. A lookup that only inspected the first element, or stopped one short of the end, would still pass. I will keep the `shown` entry in a local, `shownEntry`, and also assert `assertSame(shownEntry, EntryList.findEntry(shown))` before any release happens. That way both positions are covered. I also reword the comment above the lookups to say the exact entry comes back whichever position it holds.

The last gap is the empty list. The existing no-match checks always run with two entries present, so a lookup that assumed at least one element would not be caught. A separate test clears `PlatformServices.shared.entries` first. The `@After` already clears it, but a test that depends on emptiness should not rely on whichever test ran before it. It then asserts that `findEntry` returns null and `releaseFor` returns false for a new `Surface`. This mirrors the existing no-match assertions, just with nothing in the list.

None of this loosens an existing check. Every assertion in the current two tests stays. The only structural changes are that the inline thread becomes a helper call and the `shown` entry moves into a local, and the file header comment is rewritten to describe the added cases. No new imports are needed. `Thread.State`, `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`, and the other assertions use `assertEquals`, `assertFalse`, `assertNull` and `assertSame`, which are already imported. The new test methods declare `throws InterruptedException` where they join or sleep, matching the existing test's signature.

@@ -1,8 +1,9 @@
 /*
- * Tests ConnectionHolder's failure path and EntryList's lookups. The failure test has a second
- * thread wait on the holder's lock until the client is gone, then checks that the failure callback
- * both woke that thread and cleared the state. The entry tests go through PlatformServices.shared,
- * whose list is static, so entries are cleared after each test.
+ * Tests ConnectionHolder's failure path and EntryList's lookups. The failure tests have other
+ * threads wait on the holder's lock until the client is gone, then check that the failure callback
+ * woke every such thread, that a thread arriving after the failure does not wait at all, and that
+ * the state is cleared. The entry tests go through PlatformServices.shared, whose list is static, so
+ * entries are cleared after each test.
  */
 package app.ads;
 
@@ -29,12 +30,11 @@
         PlatformServices.shared.entries.clear();
     }
 
-    @Test
-    public void failedConnectionClearsTheClientAndWakesTheWaiters() throws InterruptedException {
-        ConnectionHolder holder = new ConnectionHolder(new BaseClient());
-        // Starts non-null, so reading null afterwards proves the waiter left its loop and copied
-        // the cleared client.
-        BaseClient[] seen = {new BaseClient()};
+    /**
+     * Starts a thread that waits on the holder's lock until the client is gone, then copies the
+     * client it reads into seen[slot].
+     */
+    private static Thread startWaiter(ConnectionHolder holder, BaseClient[] seen, int slot) {
         Thread waiter = new Thread(() -> {
             synchronized (holder.lock) {
                 // A loop rather than a single wait, so it copes with spurious wakeups and with a
@@ -46,10 +46,32 @@
                         return;
                     }
                 }
-                seen[0] = holder.client;
+                seen[slot] = holder.client;
             }
         });
         waiter.start();
+        return waiter;
+    }
+
+    /**
+     * Waits, for at most five seconds, until the thread is parked in wait(); the waiter's only
+     * WAITING state is the holder's lock.
+     */
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
+        assertEquals(Thread.State.WAITING, thread.getState());
+    }
+
+    @Test
+    public void failedConnectionClearsTheClientAndWakesTheWaiters() throws InterruptedException {
+        ConnectionHolder holder = new ConnectionHolder(new BaseClient());
+        // Starts non-null, so reading null afterwards proves the waiter left its loop and copied
+        // the cleared client.
+        BaseClient[] seen = {new BaseClient()};
+        Thread waiter = startWaiter(holder, seen, 0);
         holder.callback.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         // A bounded join: if no notify comes, the thread stays alive and the next assertion fails
         // instead of the test hanging.
@@ -58,6 +80,38 @@
         assertNull(seen[0]);
         // The failure also drops the holder's callback.
         assertNull(holder.callback);
+    }
+
+    @Test
+    public void failedConnectionWakesEveryParkedWaiter() throws InterruptedException {
+        ConnectionHolder holder = new ConnectionHolder(new BaseClient());
+        BaseClient[] seen = {new BaseClient(), new BaseClient()};
+        Thread first = startWaiter(holder, seen, 0);
+        Thread second = startWaiter(holder, seen, 1);
+        // Both must be parked in wait() before the failure, so waking only one of them would leave
+        // the other alive.
+        awaitWaiting(first);
+        awaitWaiting(second);
+        holder.callback.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+    }
+
+    @Test
+    public void waiterArrivingAfterTheFailureDoesNotWait() throws InterruptedException {
+        ConnectionHolder holder = new ConnectionHolder(new BaseClient());
+        holder.callback.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        BaseClient[] seen = {new BaseClient()};
+        // No notify follows this start, so the waiter only finishes if it finds the client already
+        // cleared before it ever waits.
+        Thread waiter = startWaiter(holder, seen, 0);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertNull(seen[0]);
     }
 
     /**
@@ -91,10 +145,12 @@
         int[] released = {0, 0};
         TrackedEntry otherEntry = new TrackedEntry(other, () -> released[1]++);
         PlatformServices.shared.entries.add(otherEntry);
-        PlatformServices.shared.entries.add(new TrackedEntry(shown, () -> released[0]++));
-        // Lookup by surface returns the exact entry added for it, even with another entry in the
-        // list.
+        TrackedEntry shownEntry = new TrackedEntry(shown, () -> released[0]++);
+        PlatformServices.shared.entries.add(shownEntry);
+        // Lookup by surface returns the exact entry added for it, whichever position it holds in
+        // the list.
         assertSame(otherEntry, EntryList.findEntry(other));
+        assertSame(shownEntry, EntryList.findEntry(shown));
         // Releasing runs only the matching entry's release action, runs it once, and returns true.
         assertTrue(EntryList.releaseFor(shown));
         assertEquals(1, released[0]);
@@ -103,4 +159,11 @@
         assertFalse(EntryList.releaseFor(new Surface()));
         assertNull(EntryList.findEntry(new Surface()));
     }
+
+    @Test
+    public void emptyListFindsAndReleasesNothing() {
+        PlatformServices.shared.entries.clear();
+        assertNull(EntryList.findEntry(new Surface()));
+        assertFalse(EntryList.releaseFor(new Surface()));
+    }
 }
